Tabs in the database can only be given an ordering index when their whole metadata row is saved, and nothing keeps the rest of the group consistent when one tab changes position. To reorder tabs (say, dragging a tab to a new slot in the switcher), a caller has to rewrite the index of every affected tab itself, outside any transaction. Deleting a tab already closes the gap it leaves. Moving a tab should be just as safe. One call should place a tab at a new position within its own private or public group, and the tabs in between should shift so indices stay contiguous. Out-of-range positions and unknown tabs should be handled sensibly.

Today the only way an ordering index reaches the metadata table is setTabMetadata. It stores whatever getIndex returns on the TabState and replaces the row by uuid, and it touches no other row. deleteTab is the one place that treats indices as a sequence. Inside a transaction it reads the doomed tab, decrements the index of every tab in the same group whose index is greater, and then removes the state blob and the metadata row. So the database already has the notion that each group's indices run 0, 1, 2 and so on without gaps, but only deletion maintains it.

Reordering is the missing counterpart. A caller that wants to move the tab at index 3 to index 1 would have to load the group, renumber three tabs in memory and save each one with setTabMetadata. That is three separate writes with no transaction around them. A crash or a concurrent read in the middle would see two tabs sharing an index. queryTabs orders by tab_index ascending, so duplicates or gaps show up directly as a wrong or unstable tab order.

I want a public moveTab(tabUUID, newIndex) that does the whole move in one transaction, modelled on deleteTab. It reads the tab with getTabState to learn its current index and private flag. It works out the target, shifts the tabs between the old and new slot by one, and writes the new index onto the moved row. If the uuid has no metadata row, it marks the transaction successful and returns, exactly as deleteTab does, so nothing changes and nothing throws.

The shift is the same kind of UPDATE deleteTab already runs, only bounded on both ends and with a direction. I factor it into a private static shiftTabIndices(db, priv, fromIndex, toIndex, delta), which adds delta to tab_index for rows in the group whose index lies in the inclusive range. deleteTab then calls it with fromIndex equal to the deleted index plus one, toIndex Integer.MAX_VALUE and delta -1. For integer indices, ">= index + 1" selects the same rows as the old "> index". The remaining comments in deleteTab still hold, including that the deleted row itself is not shifted. Sharing one statement keeps the two index-maintaining operations from drifting apart.

In the helper I bind the numbers as Integer objects through the Object[] overload of execSQL rather than as strings. Comparing a string argument against the integer column works, as deleteTab shows. But the delta takes part in arithmetic, and binding it as a real integer avoids leaning on text-to-number conversion there. The private flag stays bound as "1" or "0", matching queryTabs, deleteTab and clearPrivateTabs.

The direction decides the range, and the moved row must always fall outside it. Moving earlier (target below old) shifts the range from target to old minus one by +1. Moving later shifts the range from old plus one to target by -1. Then a plain db.update sets the moved row's tab_index to the target by uuid. Since the moved row was never in the shifted range, there is no double adjustment.

Out-of-range targets get clamped rather than rejected. The lower bound is 0, and the upper bound is the group's tab count minus one. For the count I use DatabaseUtils.queryNumEntries with the same private selection, which is a platform utility and needs one new import. A drag that overshoots the end of the list then lands the tab last instead of leaving a gap. If the clamped target equals the current index, the method commits without writing anything.

Two examples with a public group A0, B1, C2, D3. moveTab(D, 1): the old index is 3, the count is 4, so the target is 1. Tabs with index 1 to 2 get +1, giving B2 and C3, and D becomes 1, so queryTabs returns A, D, B, C with indices 0 to 3. moveTab(A, 10): the target clamps to 3. Tabs with index 1 to 3 get -1, giving B0, C1 and D2, and A becomes 3. Previously neither move was possible without the caller rewriting every row itself.

The move assumes the group's indices are already contiguous, which deleteTab keeps true and setTabMetadata callers are expected to respect. If a group somehow held duplicates, the shift would still be a consistent relative move, but it would not repair them. I don't try to heal that here. It is probably not a state the app reaches, and silently renumbering a whole group is a different operation. The private and public groups are never mixed: every shift and the count are filtered on the flag, and the final update touches only the moved row by uuid, so moving a private tab leaves public indices untouched.

There are other things to account for. TabState objects a caller already holds keep their old index after a move, so a caller that later saves one with setTabMetadata would write the stale index back. I note in setTabMetadata's doc that it stores the index as given without shifting others, and point at moveTab for reordering. The file header says only deleteTab and vacuum keep things in step, so I extend it to say deleteTab and moveTab keep indices contiguous. getTabState inside the transaction goes through getReadableDatabase. deleteTab already relies on that returning the same connection, so the read sees the transaction's state.

I also considered putting the reorder in an ON UPDATE trigger, in the spirit of the existing CLEANUP remark about a delete trigger. But that would be a schema change in the helper and would affect every setTabMetadata write. It is also awkward to express when the old and new index both come from the same row. Keeping the logic in Java next to deleteTab is smaller and doesn't touch the stored format.

A test should pin down several things. Moving forward and backward yields contiguous indices in the expected order. Targets below 0 and above the last index clamp to the ends. Moving to the current index changes nothing. An unknown uuid leaves all rows as they were. A move within the private group leaves public indices alone. And deleteTab, now built on the shared helper, still closes the gap exactly as before, for example 0, 1, 2, 3 with 1 deleted ending as 0, 1, 2.

@@ -5,7 +5,8 @@
  * The two tables share the tab uuid but are joined only in code: getTabState and queryTabs build
  * TabState objects from metadata and can call getTabWebViewState for each. deleteTab and vacuum
  * keep both tables and the PNG preview files in the cache directory in step, and one background
- * thread runs the asynchronous state writes in order.
+ * thread runs the asynchronous state writes in order. deleteTab and moveTab keep each group's tab
+ * indices, private or not, running from 0 without gaps.
  */
 package co.miravio.database.tabstate;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,7 +89,8 @@
 
     /**
      * The metadata table's tab_uuid is UNIQUE ON CONFLICT REPLACE, so saving a tab that already
-     * exists replaces its whole row; the two booleans are stored as 1 or 0.
+     * exists replaces its whole row; the two booleans are stored as 1 or 0. The index is stored
+     * as given and no other tab is shifted; moveTab reorders a tab within its group.
      */
     public void setTabMetadata(TabState tabState) {
         final SQLiteDatabase db = helper.getWritableDatabase();
@@ -264,12 +267,8 @@
 
             // Release indices
             // CLEANUP: Maybe we should do this in a 'on delete' trigger?
-            db.execSQL("UPDATE " + TabMetadataTable.TABLE_NAME +
-                    " SET " + TabMetadataTable.COLUMN_NAME_TAB_INDEX + " = " + TabMetadataTable.COLUMN_NAME_TAB_INDEX + " - 1" +
-                    " WHERE " + TabMetadataTable.COLUMN_NAME_TAB_INDEX + " > ?" +
-                    " AND " + TabMetadataTable.COLUMN_NAME_TAB_PRIVATE + " = ?",
-                    new String[] { String.valueOf(toDelete.get().getIndex()),
-                            toDelete.get().isPrivate() ? "1" : "0" });
+            shiftTabIndices(db, toDelete.get().isPrivate(), toDelete.get().getIndex() + 1,
+                    Integer.MAX_VALUE, -1);
 
             // The state blob and the metadata row are removed by uuid; the shift above leaves the
             // deleted row alone, since its index is not greater than itself.
@@ -281,6 +280,68 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Moves a tab to newIndex within its own group, private or not, and shifts the tabs in between
+     * by one so the group's indices stay contiguous. An index below 0 or past the last tab is
+     * clamped to the nearest end; an unknown uuid changes nothing. The shift and the move commit
+     * together in one transaction.
+     */
+    public void moveTab(final String tabUUID, final int newIndex) {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Optional<TabState> toMove = getTabState(tabUUID);
+            if (!toMove.isPresent()) {
+                db.setTransactionSuccessful();
+                return;
+            }
+
+            final boolean priv = toMove.get().isPrivate();
+            final int oldIndex = toMove.get().getIndex();
+            final int lastIndex = countTabs(db, priv) - 1;
+            final int targetIndex = Math.max(0, Math.min(newIndex, lastIndex));
+            if (targetIndex == oldIndex) {
+                db.setTransactionSuccessful();
+                return;
+            }
+
+            // The moved tab is never inside the shifted range, so only its neighbours move here.
+            if (targetIndex < oldIndex) {
+                shiftTabIndices(db, priv, targetIndex, oldIndex - 1, 1);
+            } else {
+                shiftTabIndices(db, priv, oldIndex + 1, targetIndex, -1);
+            }
+
+            final ContentValues values = new ContentValues();
+            values.put(TabMetadataTable.COLUMN_NAME_TAB_INDEX, targetIndex);
+            db.update(TabMetadataTable.TABLE_NAME, values,
+                    TabMetadataTable.COLUMN_NAME_TAB_UUID + " = ?", new String[]{ tabUUID });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds delta to the tab_index of every tab in one group, private or not, whose index lies
+     * between fromIndex and toIndex, both inclusive.
+     */
+    private static void shiftTabIndices(SQLiteDatabase db, boolean priv, int fromIndex,
+                                        int toIndex, int delta) {
+        db.execSQL("UPDATE " + TabMetadataTable.TABLE_NAME +
+                " SET " + TabMetadataTable.COLUMN_NAME_TAB_INDEX + " = " + TabMetadataTable.COLUMN_NAME_TAB_INDEX + " + ?" +
+                " WHERE " + TabMetadataTable.COLUMN_NAME_TAB_INDEX + " >= ?" +
+                " AND " + TabMetadataTable.COLUMN_NAME_TAB_INDEX + " <= ?" +
+                " AND " + TabMetadataTable.COLUMN_NAME_TAB_PRIVATE + " = ?",
+                new Object[] { delta, fromIndex, toIndex, priv ? "1" : "0" });
+    }
+
+    private static int countTabs(SQLiteDatabase db, boolean priv) {
+        return (int) DatabaseUtils.queryNumEntries(db, TabMetadataTable.TABLE_NAME,
+                TabMetadataTable.COLUMN_NAME_TAB_PRIVATE + " = ?",
+                new String[]{ priv ? "1" : "0" });
     }
 
     // TODO: Try this asynchronously - not sure how long it can take.
